On each daily reading page, only the small button opens the recommended book. The cover, the book title and the description do nothing when tapped, yet they are the parts readers naturally reach for. This makes the page feel unresponsive. Tapping the cover, the title or the description should open the same book detail page as the button does. Because pages are recycled while the user swipes, each of these taps must always open the book currently shown on its page, never the one the page showed earlier. The button should keep working exactly as it does now.

The adapter binds a dailyreading_item page to each map in items and keeps the child views in a DailyReadingViewHolder. Only holder.actionButton gets the adapter as its click listener, and only the button's tag holds the item's BookId. onClick reads that tag, parses it with Integer.parseInt and starts ShowBookActivity with the QDBookId extra. The cover ImageView, the title TextView and the description TextView have no listener and no tag. Taps on them are ignored. That is the whole gap: the page shows the book prominently but only one small control acts on it.

The adapter already implements View.OnClickListener, and onClick does not care which view was clicked. It only reads the view's tag. So the simplest fix is to reuse that mechanism. I register the same listener on coverView, titleView and contentView when a page is first inflated, and give each of them the BookId tag on every bind, just as the button gets it. No second listener, no branching on view ids, and no new lookup path are needed.

I did consider another approach. The tags could carry the position, and onClick could look the BookId up in items. That would keep a single source for the id. But it changes what the button's tag holds, and the current tag contract is stated explicitly in the onClick comment: a String of digits such as "1024". Keeping the BookId itself on every target leaves that contract and the parse untouched. Setting a tag on the child TextViews and the ImageView does not clash with the holder either, because the holder lives on the root view's tag.

Recycling is the main edge case. The listeners are registered only inside the view == null branch, and a recycled page already carries them, so registering them again on rebind is unnecessary. The tags, however, must be replaced on every bind. Otherwise a recycled cover or title would open the previous book. I read item.get("BookId") once into a local and assign it to all four targets in the bind code. That keeps them in step and makes it hard to forget one.

The noImage flag needs no special handling. When it is set, the cover is GONE, and a GONE view receives no touches, so the listener on it is simply inert. When the cover is VISIBLE it opens the book. Making the TextViews clickable could in theory change how touches reach the page container. I expect probably none, because the button is already a clickable child of the same page. Still, I will check this by swiping across a title.

Failure behaviour stays as it is. A null or non-numeric BookId still makes parseInt throw, and a non-String one still fails the cast. This now happens from any of the four targets rather than only the button. I am not changing that, because guarding it is a separate concern. What must change is the commentary. The file header says the adapter listens on "every page's button" and stores the BookId "on the button". The class Javadoc says "the button opens the book's detail". The comment in getView says only the button already has the listener. The onClick comment speaks only of "the tag". All of these become incomplete, so I will update them to name the cover, title and description.

For an example, take a page bound to a map with BookId "1024". Today a tap on the button opens ShowBookActivity with QDBookId 1024, and taps on the cover, the title or the description do nothing. Afterwards all four taps start ShowBookActivity with QDBookId 1024. Now say that page is recycled for position 3, whose BookId is "2048". Today only the button's tag moves to "2048". Afterwards all four tags become "2048", so every target opens book 2048 and none still points at 1024.

The existing caller in RecommendLoadTask constructs the adapter with the same two arguments, and nothing it relies on changes. A test should perform a click on the title of a freshly bound page and check that the started intent carries QDBookId 1024. It should also rebind a recycled view to a second item and click its cover and description, expecting the second id. Finally, it should confirm that the button still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in items to a dailyreading_item page and caches the page's child views in a
  * DailyReadingViewHolder on the view's tag. The adapter also serves as the click listener for
- * every page's button. getView stores the item's BookId on the button, and onClick parses it back
- * to open ShowBookActivity. The cover is shown or hidden from the activity's noImage flag at the
- * moment of binding.
+ * every page's button, cover, title and description. getView stores the item's BookId on each of
+ * these tap targets, and onClick parses it back from whichever was tapped to open
+ * ShowBookActivity. The cover is shown or hidden from the activity's noImage flag at the moment of
+ * binding; a hidden cover receives no taps.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * One page per recommended book: its day, name, author, category, status and description; the
- * button opens the book's detail.
+ * button, the cover, the title and the description all open the book's detail.
  */
 final class DailyReadingAdapter extends BaseAdapter implements View.OnClickListener {
 	final DailyReadingActivity activity;
@@ -54,7 +55,8 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		DailyReadingViewHolder holder;
 		// Only a new view is inflated and searched for its children. A recycled view already
-		// carries its holder, and its button already has this listener.
+		// carries its holder, and its button, cover, title and description already have this
+		// listener.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.dailyreading_item, null);
 			holder = new DailyReadingViewHolder(activity);
@@ -68,6 +70,10 @@
 			holder.contentView = (TextView) view.findViewById(R.id.dailyreading_content);
 			holder.actionButton = (Button) view.findViewById(R.id.dailyreading_read);
 			holder.actionButton.setOnClickListener(this);
+			// The cover, title and description open the book too, through the same onClick.
+			holder.coverView.setOnClickListener(this);
+			holder.titleView.setOnClickListener(this);
+			holder.contentView.setOnClickListener(this);
 			view.setTag(holder);
 		} else {
 			holder = (DailyReadingViewHolder) view.getTag();
@@ -85,16 +91,22 @@
 		// Visibility is set on every bind, so a recycled page never keeps the cover state of the
 		// book it showed before.
 		holder.coverView.setVisibility(activity.noImage ? View.GONE : View.VISIBLE);
-		// The tag is replaced on each bind, so a recycled button opens the book now on its page.
-		holder.actionButton.setTag(item.get("BookId"));
+		// The tags are replaced on each bind, so a recycled button, cover, title or description
+		// opens the book now on its page. All four carry the same BookId.
+		Object bookId = item.get("BookId");
+		holder.actionButton.setTag(bookId);
+		holder.coverView.setTag(bookId);
+		holder.titleView.setTag(bookId);
+		holder.contentView.setTag(bookId);
 		return view;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		Intent intent = new Intent(activity, ShowBookActivity.class);
-		// The tag must be a String of digits; for example "1024" opens book 1024. A non-numeric or
-		// null tag makes parseInt throw.
+		// The view is the button, cover, title or description of a page; its tag is that page's
+		// BookId. The tag must be a String of digits; for example "1024" opens book 1024. A
+		// non-numeric or null tag makes parseInt throw.
 		intent.putExtra("QDBookId", Integer.parseInt((String) view.getTag()));
 		activity.startActivity(intent);
 	}
